BaseFragment starts a fragment's work as soon as its view exists, and nothing in it says when the user can actually see that view. A page prepared in advance by a pager, or a tab that is hidden, loads its data anyway and cannot tell when it appears or disappears. Subclasses need a way to put off work until the fragment is first on screen, and to learn each time it is shown or goes out of sight, including when a surrounding fragment is the one hidden. Existing fragments must keep behaving as they do now.

The base class knows one kind of readiness: the view exists. Its class comment says that the hooks run in the order initData, initView, initListener once that happens, and EventBus registration follows the view as well. None of this looks at whether the view is on screen. For a fragment that fills its activity the two moments are nearly the same, but for pages and tabs they can be far apart, or the second may never come.

This matters in this program because fragments are used side by side. SelectVideoActivity keeps a list of two BaseFragment instances, a link page and a full video page, which probably feeds a pager. LinkVideoFragment overrides initData, so whatever it does there happens when its view is made, even if the user stays on the other page. A subclass wanting to wait would have to work out visibility by itself, and each would probably do it a little differently.

There are several ways for a fragment to be off screen while its view exists. It may not be resumed, which is how a pager that limits the lifecycle of its other pages expresses it. It may be resumed but hidden through a transaction, which arrives in onHiddenChanged. It may be resumed but marked as not visible by an older pager adapter, which arrives in setUserVisibleHint. Finally, any of its parent fragments may be hidden or marked that way, and the child is not reliably told about that on every library version.

The obvious shortcut is to move the call of initData to the first resume. I reject it for two reasons. It changes the order that existing subclasses rely on, since initView may use what initData prepared. It also fails for hidden tabs and for the older adapter, where every page is resumed. So initData stays where it is, and I add a separate hook, onFirstShown, that does nothing unless a subclass overrides it.

A second hook, onShownChanged, reports every change in either direction, because a page that plays or refreshes something needs to know when it leaves as well as when it arrives. The current answer is also readable as isShownToUser, with a private setter, so a subclass can ask in the middle of handling an event without keeping its own copy.

All four signals go through one function, updateShown, which takes whether the fragment is resumed, combines it with the off-screen check, and returns at once if the result equals isShownToUser. That comparison is what keeps the hooks honest: several signals may arrive for the same change, and only the first that alters the result reaches the subclass. The flag is set before the hooks are called, so a hook that reads it sees the new value.

onResume and onPause pass true and false explicitly instead of asking isResumed. I do not want the outcome to depend on exactly when the library updates its internal state around those callbacks. The other two signals come at arbitrary times, so they do ask isResumed. An adapter can call setUserVisibleHint before the fragment is attached; isResumed is then false, the result stays false, and no hook runs against a binding that does not exist yet.

For nesting, the off-screen check walks from the fragment through parentFragment to the top and looks for anyone hidden or with a false visible hint. Reading is only half of it, since the child also needs a prompt when a parent changes. refreshShown therefore visits the child fragments after updating itself, and only when isAdded is true, because asking for the child fragment manager of an unattached fragment throws. One limit remains: a plain Fragment that sits between two BaseFragments does not pass the prompt on, although the walk upwards still counts it whenever the inner one is next evaluated.

Take an older pager with two pages, where the second is resumed with its visible hint false. Under the present lines its initData runs when the view is created and nothing more happens when the user swipes to it. Under the new lines initData still runs then, and onResume calls updateShown(true), which finds the page off screen, gets false, and returns because isShownToUser is already false. On the swipe the hint becomes true, isResumed is true, and the subclass gets onFirstShown followed by onShownChanged(true).

Now take a visible tab that is hidden and shown again by transactions. Today neither step reaches a hook of this class. With the change, onHiddenChanged(true) leads to onShownChanged(false), and onHiddenChanged(false) leads to onShownChanged(true) without a second onFirstShown, because firstShownPending is already false. If the tab contains a BaseFragment child that was on screen, the child receives the same two calls after its parent.

I have to decide whether first means first for the fragment or first for the view. The class ties its work to the view, and initData repeats for every new view, so onFirstShown should do the same; otherwise a fragment coming back from the back stack would have a fresh, empty view and no call to fill it. Hence onDestroyView sets firstShownPending back to true. The cost is that a subclass may ask for its data again although its view model still holds it, and the comment on the hook says that it runs once per view.

Compatibility rests on the hooks being empty and on the lifecycle overrides calling super. A subclass that overrides onResume must already call super, so it gets the tracking without any work, and its first-shown hook runs inside that super call. What still has to be checked is that no subclass already declares a member with one of the new names. setUserVisibleHint is deprecated in the library, so the override carries the deprecation and suppresses the warning, but leaving it out would make a swipe between pages of an older adapter go unnoticed until another signal arrives.

Tests should drive a small subclass that records its calls. They should pin down that a resumed page with a false hint gets neither hook, that raising the hint gives onFirstShown before onShownChanged(true), and that pausing and resuming yields false and then true with no second first call. They should also cover a child whose parent is hidden, a hint set before attachment, and a view destroyed and recreated, where onFirstShown has to run again.

@@ -4,6 +4,8 @@
  * end in onDestroyView. The view model is scoped to the fragment, so it outlives a view that is
  * destroyed and recreated, for example on the back stack. The loading dialog is built on the
  * hosting activity, because a fragment is not a Context.
+ * A view that exists is not always on screen, for example in a pager or under a hidden parent, so
+ * being shown is tracked apart from the life of the view and has hooks of its own.
  */
 package com.common.frame.base
 
@@ -28,6 +30,8 @@
  * named by the subclass's type argument. Once the view exists the hooks run in the order
  * initData, initView, initListener. A subclass marked with [BindEventListener] is registered on
  * EventBus while its view exists and gets every MessageEvent in [onReceiveEvent].
+ * Work that should wait until the user sees the fragment goes in [onFirstShown], and
+ * [onShownChanged] reports each time it comes on screen or leaves it.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -40,16 +44,43 @@
      */
     val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass(javaClass, BaseFragment::class.java)) }
 
+    /**
+     * True while the fragment is resumed and neither it nor a fragment around it is hidden or
+     * marked as an off-screen page.
+     */
+    var isShownToUser = false
+        private set
+
+    // True until the current view has been shown for the first time.
+    private var firstShownPending = true
+
     private var loadingDialog: LoadingDialog? = null
 
     abstract fun layoutId(): Int
 
     abstract fun initView()
 
+    /**
+     * Runs for every new view, on screen or not. Loading that can wait belongs in [onFirstShown].
+     */
     open fun initData() {
     }
 
     open fun initListener() {
+    }
+
+    /**
+     * Runs once for each view, when the user can see it for the first time. It comes after the
+     * init hooks and right before the matching [onShownChanged]. A view that is never shown never
+     * gets it.
+     */
+    open fun onFirstShown() {
+    }
+
+    /**
+     * Gets every change of [isShownToUser], and only real changes.
+     */
+    open fun onShownChanged(shown: Boolean) {
     }
 
     /**
@@ -89,7 +120,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShown()
+    }
+
+    /**
+     * Older pager adapters resume all their pages and tell them apart only by this hint. It can
+     * arrive before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShown()
+    }
+
     override fun onDestroyView() {
+        // The next view starts empty, so it gets its own onFirstShown.
+        firstShownPending = true
         // Unregistered together with the view, so a fragment on the back stack without a view
         // receives no events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -123,6 +182,38 @@
         loadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
+    }
+
+    /**
+     * Checks this fragment again and then its children, which are not always told when a fragment
+     * around them is hidden or shown.
+     */
+    private fun refreshShown() {
+        updateShown(isResumed)
+        // Without a host there is no child fragment manager to ask.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*, *>)?.refreshShown()
+        }
+    }
+
+    private fun updateShown(resumed: Boolean) {
+        val shown = resumed && !isOffScreen()
+        // Several callbacks can announce the same change; only the first one counts.
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown && firstShownPending) {
+            firstShownPending = false
+            onFirstShown()
+        }
+        onShownChanged(shown)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOffScreen(): Boolean {
+        // This fragment first, then each parent up to the activity.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isHidden || !it.userVisibleHint }
     }
 
     private fun observeViewModel() {
